On the share step, button text that a sub-presenter sends goes straight onto the button, ignoring the autos-before-shipping order used when the text is read. Shipping can overwrite the autos wording, and sending an empty text leaves a blank button.

Text that is sent should obey the same order as text that is read. The latest text a sub-presenter sent stands for it in both cases. An empty text means it gives the button up, so the next one's wording or the standard post wording appears. Once the sub-presenters are removed, only the standard wording applies.

The next button on this step gets its text by two routes, and they follow different rules. When the text is read, getNextButtonText asks the observers in order, takes the first non-empty answer and otherwise returns the post_item string. When a sub-presenter sends text through updateNextButtonText, the listener passes it to display.setNextButtonText with no check at all. The first route knows about priority and a default; the second knows about neither.

The cause is easy to see in addSubPresenterObservers. One anonymous listener is built and handed to both addAutosSubPresenters and addShippingSubPresenters. When updateNextButtonText is called, the listener receives only a string. It cannot tell whether autos or shipping is speaking, so it has no means of applying the order that the comment above that method promises for first-match loops.

Take a concrete case. Autos answers "Call" from its own getNextButtonText, and shipping sends "Pay". Under the present lines the button shows "Pay", while a read of getNextButtonText at the same moment returns "Call". Under the new lines the send leads to a fresh resolution: autos is asked first, "Call" is not empty, and the display receives "Call". Reading and sending now agree.

The second case is about withdrawal. Autos has no text, shipping sends "Pay" and later sends "" because it no longer needs special wording. Today that empty string goes to the display as it is, so the button is presumably left with no label. With the new behaviour shipping's latest text is "", the loop finds nothing non-empty, and the display gets the post_item string. This is the useful new ability: a sub-presenter can give the button up without knowing what should replace it.

To get there I need to know who is sending, so each sub-presenter gets its own listener. I turn the anonymous class into a private inner class, SectionListener, which is attached to one observer and remembers the last text that observer sent. Its currentButtonText method returns the sent text if there is any, and otherwise asks the observer. getNextButtonText loops over these listeners, and updateNextButtonText stores the text and then puts the result of getNextButtonText on the display. One loop decides in both situations.

A smaller alternative is to keep the shared listener and, on every send, ignore the string and ask all observers again. That only works if each sub-presenter's getNextButtonText already reflects what it has just sent. That is probably how they behave, but nothing in these lines guarantees it, and if one of them answers with a fixed text its sends would silently stop having any effect. Remembering the sent text respects the existing contract, in which the argument is what matters.

Another alternative is to replace an empty string with the default inside the shared listener. That cures the blank button but not the overwriting, and it would jump to the post_item string even when the other sub-presenter has wording to offer. I prefer the single rule, because it covers both problems and leaves no second place where the order is written down.

Whether something has been sent needs its own flag. An empty sent text is a real answer, meaning that this sub-presenter has nothing for the button, and it must not send us back to observer.getNextButtonText, which might still return the older wording. So hasSentText starts false and becomes true on the first send. A null argument is stored the same way and goes through the same StringUtils.isNotEmpty check as null answers do now, so it most likely counts as empty.

This does alter what getNextButtonText returns in one situation: once a sub-presenter has sent text, that text stands for it in later reads too, in place of a new question to the observer. I think that is right, since otherwise a re-read could undo what the user currently sees on the button. Before anything is sent, the loop gives the same answers as today, in the same autos-then-shipping order.

Timing deserves a thought. The listener still reads display only when it is called, so the rule that sub-presenters must not use it before setDisplay stays, and I carry that remark over to the new class. What is new is that a send from autos with an empty text now asks shipping for its wording at that moment. If this happens while the displays are still being handed out, shipping's getter has to cope without its own display. It probably does, but it is worth checking.

Registration has to stay consistent. addObserver now takes the listener together with its observer, attaches one to the other and appends to both lists, so their order cannot drift apart. Both add methods build their own listener, which means the listener parameter disappears from them; they are private, so no other class is affected. The observers list itself remains, because the activity-result, validation and post-response loops have no use for the button text.

removeObservers clears both lists, so after onDestroy getNextButtonText still falls back to the default string. There is one consequence: if a sub-presenter sends text after that point, the display is given the post_item string instead of the late text. That fits the idea that a removed sub-presenter no longer has a say, and I update the comments on onDestroy and removeObservers to say so. The other two listener methods, for submitting with "CONFIRMATION" and for scrolling, forward exactly as they do now.

For the rest of the program nothing needs adjusting. PostShareFragment constructs the presenter with the item, the flow callback, the component and so on, and that constructor keeps its shape. The injected fields are not involved either. The sub-presenters receive an object of the same SubPresenterListener type and call it as before; only the wording that ends up on the button can differ.

A test should pin the order and the fallback with a mocked display. With autos answering "Call", a send of "Pay" from shipping must put "Call" on the display. With autos empty, "Pay" followed by "" must put first "Pay" and then the post_item string there, and getNextButtonText must return the same value after each step. I would add the reverse case, where autos sends "Call" and then "" while shipping's last sent text is "Pay", so that the button returns to "Pay". A last check covers a send after removeObservers, which must give the default.

@@ -1,11 +1,13 @@
 /*
  * Runs the final share step of posting or editing an item. The constructor injects its
  * collaborators, sets and logs the analytics screen name, and builds an ordered observer list
- * holding an autos sub-presenter and then a shipping sub-presenter. Both share one listener that
- * forwards to the flow callback and the display. setDisplay wires the display, a Facebook share
- * controller, the location controller and the submit listener, and must run before events that use
- * them. Post responses go to every observer. For button text, activity results and validation
- * success, the first observer that claims the call wins and later observers are never asked.
+ * holding an autos sub-presenter and then a shipping sub-presenter. Each has its own listener that
+ * forwards to the flow callback and the display, and that remembers the button text its
+ * sub-presenter sent last. setDisplay wires the display, a Facebook share controller, the location
+ * controller and the submit listener, and must run before events that use them. Post responses go
+ * to every observer. For button text, activity results and validation success, the first observer
+ * that claims the call wins and later observers are never asked. Button text follows that order
+ * both when it is read and when a sub-presenter sends it.
  */
 package com.tormero.android.postflow.presenter;
 
@@ -57,6 +59,8 @@
     private FacebookShareController facebookController;
     private PostShareContract.Display display;
     private List<PostShareContract.PresenterObserver> observers;
+    // One listener per observer, in the same order as observers.
+    private List<SectionListener> sectionListeners;
     private PostFlowCallback postFlowCallback;
     private Navigator navigator;
 
@@ -107,7 +111,7 @@
     @Override
     public void onDestroy() {
         // After this the observer loops do nothing, and getNextButtonText falls back to the
-        // default post_item string.
+        // default post_item string, even if a sub-presenter still sends text of its own.
         removeObservers();
     }
 
@@ -122,8 +126,9 @@
     public String getNextButtonText() {
         // The first observer with non-empty text wins. Example: if autos returns "" and shipping
         // returns "Pay", the button reads "Pay"; if both are empty, the post_item string is used.
-        for (PostShareContract.PresenterObserver observer : observers) {
-            String nextButtonText = observer.getNextButtonText();
+        // Text that an observer has sent through its listener stands in for what it would return.
+        for (SectionListener sectionListener : sectionListeners) {
+            String nextButtonText = sectionListener.currentButtonText();
             if (StringUtils.isNotEmpty(nextButtonText)) {
                 return nextButtonText;
             }
@@ -178,54 +183,37 @@
      */
     private void addSubPresenterObservers(final PostFlowComponent postFlowComponent) {
         observers = new ArrayList<PostShareContract.PresenterObserver>();
-
-        // The listener reads display only when it is called, so sub-presenters must not call it
-        // before setDisplay has stored a display.
-        PostShareContract.SubPresenterListener vendorSubPresenterListener =
-                new PostShareContract.SubPresenterListener() {
-                    @Override
-                    public void onSubmitItemClickedAndValidated() {
-                        // Uses the same "CONFIRMATION" target as the default path in
-                        // onUserInputValidated, so an observer that takes over submission can
-                        // finish the same way.
-                        postFlowCallback.onNextClicked(itemPostSnapshot, "CONFIRMATION");
-                    }
-
-                    @Override
-                    public void updateNextButtonText(String text) {
-                        display.setNextButtonText(text);
-                    }
-
-                    @Override
-                    public void verticalScrollToPosition(int position) {
-                        display.verticalScrollToPosition(position);
-                    }
-                };
-
-        addAutosSubPresenters(postFlowComponent, vendorSubPresenterListener);
-
-        addShippingSubPresenters(postFlowComponent, vendorSubPresenterListener);
-    }
-
-    private void addAutosSubPresenters(final PostFlowComponent postFlowComponent,
-                                       PostShareContract.SubPresenterListener
-                                               vendorSubPresenterListener) {
+        sectionListeners = new ArrayList<SectionListener>();
+
+        addAutosSubPresenters(postFlowComponent);
+
+        addShippingSubPresenters(postFlowComponent);
+    }
+
+    private void addAutosSubPresenters(final PostFlowComponent postFlowComponent) {
+        SectionListener sectionListener = new SectionListener();
         addObserver(new PostShareAutosPresenter(postFlowComponent, itemPostRepository,
-                                                itemPostSnapshot, vendorSubPresenterListener,
-                                                navigator));
-    }
-
-    private void addShippingSubPresenters(final PostFlowComponent postFlowComponent,
-                                          PostShareContract.SubPresenterListener
-                                                  vendorSubPresenterListener) {
+                                                itemPostSnapshot, sectionListener,
+                                                navigator), sectionListener);
+    }
+
+    private void addShippingSubPresenters(final PostFlowComponent postFlowComponent) {
+        SectionListener sectionListener = new SectionListener();
         // The shipping sub-presenter gets gateHelper and activityController directly, which is why
         // injection has to come first in the constructor.
         addObserver(new PostShareShippingPresenter(postFlowComponent, itemPostSnapshot, gateHelper,
-                activityController, vendorSubPresenterListener));
-    }
-
-    private void addObserver(PostShareContract.PresenterObserver observer) {
+                activityController, sectionListener), sectionListener);
+    }
+
+    /**
+     * Registers an observer together with the listener it was built with, so that both lists keep
+     * the same order.
+     */
+    private void addObserver(PostShareContract.PresenterObserver observer,
+                             SectionListener sectionListener) {
+        sectionListener.attachTo(observer);
         observers.add(observer);
+        sectionListeners.add(sectionListener);
     }
 
     private boolean validateUserInput() {
@@ -251,10 +239,56 @@
     }
 
     /**
-     * Public, and also called from onDestroy; the list is cleared, not set to null, so later loops
-     * run over an empty list instead of failing.
+     * Public, and also called from onDestroy; the lists are cleared, not set to null, so later
+     * loops run over an empty list instead of failing. Button text sent by a removed observer no
+     * longer counts.
      */
     public void removeObservers() {
         observers.clear();
+        sectionListeners.clear();
+    }
+
+    /**
+     * The listener of a single sub-presenter. Submitting and scrolling are passed on directly.
+     * Button text is remembered here first, and the display then gets the text that wins among all
+     * sub-presenters.
+     *
+     * It reads display only when it is called, so sub-presenters must not call it before
+     * setDisplay has stored a display.
+     */
+    private class SectionListener implements PostShareContract.SubPresenterListener {
+        private PostShareContract.PresenterObserver observer;
+        // Kept apart from sentText because an empty text is a real answer: the sub-presenter gives
+        // the button up and must not be asked again for its earlier wording.
+        private boolean hasSentText;
+        private String sentText;
+
+        void attachTo(PostShareContract.PresenterObserver observer) {
+            this.observer = observer;
+        }
+
+        String currentButtonText() {
+            return hasSentText ? sentText : observer.getNextButtonText();
+        }
+
+        @Override
+        public void onSubmitItemClickedAndValidated() {
+            // Uses the same "CONFIRMATION" target as the default path in onUserInputValidated, so
+            // an observer that takes over submission can finish the same way.
+            postFlowCallback.onNextClicked(itemPostSnapshot, "CONFIRMATION");
+        }
+
+        @Override
+        public void updateNextButtonText(String text) {
+            hasSentText = true;
+            sentText = text;
+            // Example: shipping sends "Pay" while autos has "Call"; the button reads "Call".
+            display.setNextButtonText(getNextButtonText());
+        }
+
+        @Override
+        public void verticalScrollToPosition(int position) {
+            display.verticalScrollToPosition(position);
+        }
     }
 }
